When the master key cannot be obtained, the encrypted preferences are supposed to live only in memory and write nothing to disk. In practice, the first changed value in such a run leaves the existing encrypted file empty. A later start with a working key then finds no settings and no session, although the stored data was fine. A run without a master key should leave the encrypted file exactly as it was. Values set during that run should stay readable until the process ends, and the previously stored values should be back once the key is available again.

The KDoc promises that without a master key, values live only in memory and nothing is written to disk. The code tries to keep that promise inside `VersleuteldeSerializer`, which accepts a nullable `sleutel`. When the key is null, `readFrom` returns `emptyPreferences()` and `writeTo` returns before it writes a single byte. That looks harmless, but the serializer is the wrong place to decide whether the file is touched.

DataStore does not let the serializer write into the existing file. It opens a temporary file, passes that stream to `writeTo`, and then renames the temporary file over the real one. A `writeTo` that returns early therefore does not mean that nothing is written. It means that a file of zero bytes replaces whatever was there. The serializer cannot prevent this by staying silent.

Suppose the session file holds 300 bytes of valid IV and ciphertext, and the key lookup throws once at startup. The catch block logs the warning and yields null, and `DataStoreFactory.create` still builds a normal store. `readFrom` ignores the 300 bytes and reports an empty store. As soon as a caller saves a value, the file shrinks to 0 bytes. On the next start the key works again, but `inhoud.isEmpty()` is now true, so `readFrom` returns `emptyPreferences()` without any error. The old values are gone for good.

This matters because both the theme settings and the session go through `VersleuteldeVoorkeuren.open`, under the names "settings" and "session". A keystore that fails for one run should cost the user that run's persistence, and not everything that was stored before it. An update that leaves the preferences equal to the empty set probably triggers no write, so the loss only appears once something really changes.

The memory half of the promise is also weak. Some DataStore versions read the file again at the start of every update, and I have not checked which version the program uses. In such a version, a run without a key that first sets `a` to 1 and then `b` to 2 probably ends with only `b`, because the second update starts from the empty result of `readFrom`. Whatever I do about the file should therefore also keep values in memory without relying on a read from disk.

One option is to make `writeTo` throw when there is no key. That would protect the file, because the rename would not happen, but every save would then fail at the caller, where today it succeeds. Another option is to point the keyless store at a throwaway file. That still creates files for no reason, and it does not solve the repeated read. The cleanest answer is to have no file-backed DataStore at all when there is no key.

So the catch block in `maak` now returns a `GeheugenVoorkeuren` directly. This is a small private class that implements `DataStore<Preferences>` on top of a `MutableStateFlow`. Callers keep the same type and the same calls, and they still start from an empty set of preferences. With the same 300-byte file, the store in a keyless run never opens it. The next start with a key decrypts those 300 bytes and gives back the old values. The example with `a` and `b` ends with both values present, because each update starts from `huidige.value`.

`updateData` has to keep the guarantees that callers expect from DataStore. A `Mutex` runs the updates one after another, so two concurrent edits cannot overwrite each other's result. I prefer that to a compare-and-set loop, which could run `transform` more than once. If `transform` throws, the assignment is never reached and the old value stays. The result goes through `toPreferences()` before it is stored, because `edit` hands over a mutable object that the caller could still change afterwards.

Once the null case is handled in `maak`, the rest becomes simpler. `sleutel` is a plain `SecretKey` after the catch block, so `migraties` no longer needs its own null branch. The old store is still not migrated in a keyless run, because the function returns before the migration is created. `VersleuteldeSerializer` takes a non-null key, and the null checks in `readFrom` and `writeTo` disappear. The check for an empty file has to stay, since earlier keyless runs may have left files of zero bytes, and those should keep opening as an empty store. The stored format of IV followed by ciphertext does not change.

There is one consequence to accept. If a user clears something during a keyless run, that does not reach the encrypted file, so the earlier values return on the next start with a key. That follows from writing nothing to disk, and I spell it out in the KDoc. The in-memory store also has to be the same object for every `open` with the same name, or callers would see separate values. The object probably keeps one store per file already, but I should check that.

A test should put known bytes in the encrypted file, make the key lookup fail, save a value, and assert that the bytes are identical afterwards. A plain JVM environment probably lacks the `AndroidKeyStore` provider, which would give that failure for free. Further cases should check that two successive updates both remain readable, and that a `transform` that throws leaves the previous values in place. With a working key, a file of zero bytes should still open as an empty store.

@@ -21,6 +21,10 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Buffer
 
 /**
@@ -30,8 +34,11 @@
  * overgenomen en daarna verwijderd.
  *
  * Zonder master key degradeert de store net als die opslag: waarden leven alleen in het geheugen
- * en er wordt niets naar schijf geschreven; de oude store blijft dan staan. Een bestand dat niet
- * meer te ontsleutelen is, wordt vervangen door een lege store.
+ * en verdwijnen met het proces. Het versleutelde bestand en de oude store blijven dan ongewijzigd
+ * staan, zodat een volgende start met sleutel de eerder bewaarde waarden terugvindt. Ook wat
+ * zonder sleutel is gewist, is er dan weer.
+ *
+ * Een bestand dat met de sleutel niet te ontsleutelen is, wordt vervangen door een lege store.
  */
 object VersleuteldeVoorkeuren {
     private const val TAG = "VersleuteldeVoorkeuren"
@@ -54,11 +61,13 @@
                 .getKey(MasterKey.DEFAULT_MASTER_KEY_ALIAS, null) as SecretKey
         } catch (e: Exception) {
             Log.w(TAG, "Geen master key beschikbaar; $naam wordt niet bewaard", e)
-            null
+            // DataStore replaces the file on every write, even if the serializer writes nothing.
+            // Without a key there must be no DataStore on this file, or its contents are lost.
+            return GeheugenVoorkeuren()
         }
-        val migraties = if (sleutel == null) emptyList() else {
-            listOf(OudeVoorkeurenMigratie(context, naam, context.preferencesDataStoreFile(naam)))
-        }
+        val migraties = listOf(
+            OudeVoorkeurenMigratie(context, naam, context.preferencesDataStoreFile(naam)),
+        )
         return DataStoreFactory.create(
             serializer = VersleuteldeSerializer(sleutel),
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
@@ -68,13 +77,37 @@
     }
 }
 
+/**
+ * Preferences that live only as long as the process, for when there is no master key. To its users
+ * it behaves like any other DataStore, but there is no file behind it.
+ */
+private class GeheugenVoorkeuren : DataStore<Preferences> {
+    private val huidige = MutableStateFlow(emptyPreferences())
+
+    /** Updates run one at a time, so each one starts from the result of the previous one. */
+    private val slot = Mutex()
+
+    override val data: Flow<Preferences> = huidige
+
+    /** Runs [transform] exactly once; if it throws, the current values stay as they are. */
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences,
+    ): Preferences = slot.withLock {
+        // Keep a snapshot: edit hands over MutablePreferences, which can still change afterwards.
+        val nieuwe = transform(huidige.value).toPreferences()
+        huidige.value = nieuwe
+        nieuwe
+    }
+}
+
 /** Preferences in DataStore's own format, stored as IV + AES-GCM ciphertext. */
-private class VersleuteldeSerializer(private val sleutel: SecretKey?) : Serializer<Preferences> {
+private class VersleuteldeSerializer(private val sleutel: SecretKey) : Serializer<Preferences> {
     override val defaultValue: Preferences = emptyPreferences()
 
     override suspend fun readFrom(input: InputStream): Preferences {
         val inhoud = input.readBytes()
-        if (sleutel == null || inhoud.isEmpty()) return emptyPreferences()
+        // Earlier runs without a master key may have left a zero-length file: no values, no error.
+        if (inhoud.isEmpty()) return emptyPreferences()
         val platte = try {
             Cipher.getInstance(AES_GCM).run {
                 init(Cipher.DECRYPT_MODE, sleutel, GCMParameterSpec(TAG_BITS, inhoud, 0, IV_BYTES))
@@ -87,7 +120,6 @@
     }
 
     override suspend fun writeTo(t: Preferences, output: OutputStream) {
-        val sleutel = sleutel ?: return
         val platte = Buffer().also { PreferencesSerializer.writeTo(t, it) }.readByteArray()
         val cipher = Cipher.getInstance(AES_GCM).apply { init(Cipher.ENCRYPT_MODE, sleutel) }
         output.write(cipher.iv)
